A delivery address is refused when its phone number is written the way phones and contact lists often supply it. "+86 138-0013-8000" ends in the invalid-number error 010134, although it is the same number as "13800138000", which is accepted. Members have to retype a correct number by hand.

Accept mainland mobile numbers that carry the country code (+86, 0086 or 86, optionally in brackets), hyphens or non-breaking spaces, and store them as the plain 11 digits used today. Numbers that are still not valid mainland mobiles, including ones with another country's code, must keep failing with 010134.

The phone handling in processParam has three steps. It rejects a null number or one with fewer than 11 raw characters, strips whitespace with StringUtils.deleteWhitespace, and then demands a match on ^1\d{10}$. Whitespace is the only kind of formatting it forgives. Everything else a person or an address book puts around the digits reaches the regex and fails there with 010134.

Take "+86 138-0013-8000". It has 17 characters, so the length check lets it through. Whitespace removal leaves "+86138-0013-8000", and the regex refuses it because it starts with a plus sign and contains hyphens. The member sees an invalid-number error for a number that is perfectly good. A non-breaking space causes the same trouble less visibly, because deleteWhitespace relies on Character.isWhitespace, which does not count U+00A0 as whitespace.

I could loosen the regex so that it tolerates a prefix and separators, but then the differently written forms would be encrypted and stored as they came. The same phone would exist in several shapes, and whatever reads the decrypted value probably expects 11 digits. Reducing the number first and leaving the regex alone keeps the stored form exactly what it is now, and the final check stays as strict as before. The existing step that removes whitespace before matching already points in that direction.

So normalizeMobile does the reduction. It keeps deleteWhitespace, so every kind of whitespace dropped today is still dropped, then removes hyphens and non-breaking spaces, then takes off a leading country code. For the example, the separators go first and leave "+8613800138000", the prefix goes next, and "13800138000" passes the regex and is encrypted. A plain "138 0013 8000" comes out as "13800138000" just as it does now.

The country code needs some care. I only remove 86 when what follows is a complete mobile number, a 1 and ten more digits up to the end, which the lookahead in COUNTRY_CODE_PREFIX expresses. "86138001380" therefore stays whole and fails, since only nine digits follow the 86. There is no conflict with valid input, because a bare mobile number always starts with 1 and never with 86. The brackets are part of the prefix pattern, so "(+86)13800138000" works, while brackets elsewhere in the number still lead to a refusal.

A plus sign is never treated as a separator. If it were, "+1 380 013 8000" would turn into "13800138000" and a foreign number would be saved as a mainland one. As it is, the text becomes "+13800138000", the prefix pattern does not apply, and the regex rejects it with 010134. Someone who writes the same foreign number without the plus, using spaces, already gets through today. Hyphens now behave the same way, and the digits alone give no means of telling the two apart.

The raw length check no longer earns its place. It counts formatting characters, so "138 0013 800" passes it at 12 characters although it holds only 10 digits, and a country code makes the count mean even less. Normalising never makes a number longer, so anything under 11 characters still fails the regex, with the same error code. The null check has to stay, because a null must not reach the normaliser or the match. The order of errors holds as well: the phone is judged before the empty detail address, so a record with both faults still gets 010134 and not 010135.

Two comments have to follow the behaviour. The one beside the regex should say that it judges the reduced number, and the one above the encryption speaks only of whitespace removal, which would now tell half the story for the mobile. The detail address keeps its own treatment: only whitespace is removed from it, since a hyphen in a building or room number carries meaning.

One effect is noticeable to a caller. Someone who submits "+86 138-0013-8000" will find "13800138000" stored, so a client that compares what it sent with what it later reads will see a difference. For accepted numbers with spaces that is already so. Since no number in any of the new spellings can pass today, no value that is currently accepted changes its outcome.

A test should pin down that "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000", "8613800138000" and a number split by U+00A0 all end up as "13800138000" once decrypted. It should also check that null, "1380013800", "86138001380" and "+1 380 013 8000" each raise 010134. A detail address such as "Building 3-201" should keep its hyphen, which guards against the phone rules leaking into that field.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ody.soa.ouser.UcUserAddressService;
@@ -72,6 +73,18 @@
 @Service("ucUserAddressService")
 @SoaServiceRegister(interfaceClass = UcUserAddressService.class)
 public class UcUserAddressServiceImpl implements UcUserAddressService {
+    /**
+     * Characters besides whitespace that only group the digits of a mobile number: the hyphen and
+     * the non-breaking space, which StringUtils.deleteWhitespace leaves in place.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\u00A0-]");
+
+    /**
+     * Country code 86, written as +86, 0086 or 86 and optionally in brackets. It matches only
+     * when a complete 11-digit mobile number follows, so no other digits are ever cut off.
+     */
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^\\(?(?:\\+|00)?86\\)?(?=1\\d{10}$)");
+
     @Autowired
     ChannelMapper channelMapper;
 
@@ -454,22 +467,23 @@
     }
 
     private void processParam(UcUserAddressPO userAddress) {
-        // The length check runs before whitespace is removed, so "138 0013 800" passes it at 12
-        // characters. It is then checked by the regex as "1380013800", which has 10 digits and
-        // fails.
-        if ((null == userAddress.getMobile()) || (userAddress.getMobile().length()< 11)){
+        if (null == userAddress.getMobile()) {
             throw OdyExceptionFactory.businessException("010134");
         }
 
         //校验手机号
-        userAddress.setMobile(StringUtils.deleteWhitespace(userAddress.getMobile()));
-
+        // The number is reduced to its bare digits first, so its length is judged only by the
+        // regex below and never on the raw text with its separators and country code.
+        userAddress.setMobile(normalizeMobile(userAddress.getMobile()));
+
+        // Only whitespace is removed here; hyphens belong to the detail address.
         if (null != userAddress.getDetailAddress()) {
             userAddress.setDetailAddress(StringUtils.deleteWhitespace(userAddress.getDetailAddress()));
         }
 
-        // Accepts exactly 11 digits starting with 1, e.g. "13800138000"; anything else raises the
-        // same error as a short number.
+        // Accepts exactly 11 digits starting with 1, e.g. "13800138000", after the reduction
+        // above; anything else, too short or too long included, raises the same error as a
+        // missing number.
         String regex = "^1\\d{10}$";
 
         if (!userAddress.getMobile().matches(regex)) {
@@ -521,14 +535,27 @@
             if(null == userAddress.getChannelCode() || userAddress.getChannelCode().isEmpty()){
                 userAddress.setChannelCode(DomainContainer.getHeadChannelCode());
             }
-            // Encryption is the last step, after validation and whitespace removal, so the stored
-            // values are the normalised forms that the read paths decrypt.
+            // Encryption is the last step, after validation and normalisation, so the stored
+            // values are the bare 11-digit mobile number and the detail address without
+            // whitespace, which the read paths decrypt.
             userAddress.setMobile(AESUtil3.encrypt(userAddress.getMobile()));
             userAddress.setDetailAddress(AESUtil3.encrypt(userAddress.getDetailAddress()));
             // The owner is always set to the logged-in member, overwriting any user id the request
             // carried.
             userAddress.setUserId(MemberContainer.getUserInfo().getUserId());
         }
+    }
+
+    /**
+     * Reduces a mobile number to the form that is validated and stored. Whitespace, non-breaking
+     * spaces and hyphens are dropped, then a leading country code 86; for example,
+     * "+86 138-0013-8000" becomes "13800138000". Whatever else the text holds, such as the plus
+     * sign of another country's code, stays in it for the validation to reject.
+     */
+    private String normalizeMobile(String mobile) {
+        String compact = StringUtils.deleteWhitespace(mobile);
+        compact = MOBILE_SEPARATORS.matcher(compact).replaceAll("");
+        return COUNTRY_CODE_PREFIX.matcher(compact).replaceFirst("");
     }
 
     private void removeUserAddressListCache(Long userId) {
